The class that caches a brand's root navigation and corporate links spells out the same steps in both getters: check the cached list, run the shared load, read the list again. The callback passed to the request also mixes the handlers that matter with four empty ones, so the code that fills the caches and resumes the caller is hard to pick out. Please simplify this so that the caching rule exists once and the load shows only the handlers that do something. Results, request timing and public signatures must stay exactly as they are.

Both getters follow one pattern today. getRootNavigation returns rootNavigation if it is non-null, otherwise calls loadAppNavigation(brandCmsId) and returns rootNavigation as it stands afterwards. getCorporateLinks does the same with corporateLinks. Only the property and the element type differ, so the rule "return the cached list, else load once and read again" is written twice. Anyone who changes that rule has to change it in both getters, and nothing would warn them if the two drifted apart.

The second awkwardness is in loadAppNavigation. The anonymous NavigationScreensCallback ends with four empty overrides for data this class does not keep. They sit directly after onRequestError, which does real work by resuming the continuation. The important property of this function is that the coroutine stays suspended until a finish or error callback resumes it, and a reader has to sort the meaningful overrides from the empty ones to check that.

For the getters I want one private suspend helper, cachedOrLoad, which takes brandCmsId and a lambda that reads the cache. The lambda matters, because the property has to be read twice: once before the load and once after it. If I passed the current value of rootNavigation instead, the helper would still hold the null from before the request and could never return what the callback stored. A property reference would also work, but { rootNavigation } is shorter and clear enough. The type parameter lets both list types go through the same function without a cast.

I considered moving the null check into loadAppNavigation, so that it returns early when the caches are filled. That would have to decide what "filled" means for two independent fields. With screens cached and links still null, a check on rootNavigation alone would stop getCorporateLinks from requesting again, while a check on both would send getRootNavigation back to the network although its list is already there. Keeping the check per cache avoids both changes.

For the callback, I move the four empty overrides into a private abstract nested class, KeptDataCallback, which implements NavigationScreensCallback and leaves its other methods abstract. The anonymous object then extends KeptDataCallback and contains only the handlers with a body. Because the remaining methods stay abstract, the compiler still insists that the object implements them, so forgetting the finish or error handler remains a compile error. Giving those two a default body in the base class would lose that protection, and a missing resume would leave the caller suspended forever.

Two example sequences show that behaviour holds. Suppose getRootNavigation("brand-a") runs on empty caches, and the request delivers two screens and a null link list. The present lines find null, load, and return the two screens; cachedOrLoad does the same through its two reads of rootNavigation. If getCorporateLinks("brand-a") follows, corporateLinks is still null, so both versions issue another request and return whatever corporateLinks holds afterwards. If the very first request ends in onRequestError before any data arrives, the coroutine resumes normally and getRootNavigation returns null, before and after.

The comment in getCorporateLinks has to change with the code. It explains that a null link list leaves "this check" false, but the check no longer stands in that getter. The fact is still worth keeping there, so I reword it to say that a null list counts as not loaded and each later call requests again. The helper gets its own short description saying that the second read may still give null. Callers are unaffected: ConfigurationRepository maps the nullable result of each getter, and both signatures, including the nullable list types, stay the same.

A test should use a fake Precious that counts getNavigationScreens calls and drives the callback by hand. It should pin down that a second getRootNavigation call after screens arrive makes no new request, that getCorporateLinks requests again after a null link list, and that an error with empty caches gives null from the getter instead of an exception. The first two cases protect the per-cache check, and the third protects the second read after the load.

@@ -30,21 +30,23 @@
     private var corporateLinks: List<MobileCorporatePage>? = null
 
     suspend fun getRootNavigation(brandCmsId: String): List<SimpleNavigationScreen>? {
-        rootNavigation?.let { return it }
-
-        loadAppNavigation(brandCmsId)
-
-        return rootNavigation
+        return cachedOrLoad(brandCmsId) { rootNavigation }
     }
 
     suspend fun getCorporateLinks(brandCmsId: String): List<MobileCorporatePage>? {
-        // A null link list, which the callback may deliver, leaves this check false, so each later
+        // A null link list, which the callback may deliver, counts as not loaded, so each later
         // call requests again.
-        corporateLinks?.let { return it }
+        return cachedOrLoad(brandCmsId) { corporateLinks }
+    }
 
+    /**
+     * Returns the list that [cached] reads, running the shared load first when it is null. The
+     * second read picks up whatever the callbacks stored, which may still be null.
+     */
+    private suspend fun <T> cachedOrLoad(brandCmsId: String, cached: () -> T?): T? {
+        cached()?.let { return it }
         loadAppNavigation(brandCmsId)
-
-        return corporateLinks
+        return cached()
     }
 
     // Fills both caches from one request; errors resume as well, leaving the caches as they were
@@ -52,7 +54,7 @@
         // The coroutine stays suspended until the finish or error callback resumes it; the loaded
         // callbacks only store data.
         suspendCoroutine { continuation ->
-            precious.getNavigationScreens(brandCmsId, object : NavigationScreensCallback {
+            precious.getNavigationScreens(brandCmsId, object : KeptDataCallback() {
                 override fun onNavigationScreenLoaded(screens: MutableList<SimpleNavigationScreen>) {
                     this@AppNavigation.rootNavigation = screens
                 }
@@ -68,16 +70,18 @@
                 override fun onRequestError(code: Int, message: String?, error: Throwable?) {
                     continuation.resume(Unit)
                 }
-
-                // Callbacks for data this class does not keep are left empty.
-                override fun onZenvaZoProductDetailsLoaded(zenvaZoProductDetails: ZenvaZoProductDetails?) {}
-
-                override fun onIAPElementLoaded(iapElementId: String?) {}
-
-                override fun onRequestSuccess(response: Void?) {}
-
-                override fun onboardingScreenMetaDataLoaded(onboarding: OnboardingModel?) {}
             })
         }
     }
+
+    /** Leaves the callbacks for data this class does not keep empty; the others stay abstract. */
+    private abstract class KeptDataCallback : NavigationScreensCallback {
+        override fun onZenvaZoProductDetailsLoaded(zenvaZoProductDetails: ZenvaZoProductDetails?) {}
+
+        override fun onIAPElementLoaded(iapElementId: String?) {}
+
+        override fun onRequestSuccess(response: Void?) {}
+
+        override fun onboardingScreenMetaDataLoaded(onboarding: OnboardingModel?) {}
+    }
 }
